areaSolarRadiation accepts output names that repeat each other. Each requested name is checked on its own against the target datasource. None of the four outputs exists before the native call, so passing the same name for, say, the total and the direct grid gets through every check. What happens to the two grids after that depends on the native side.

Requested output names should be refused up front with the usual invalid-name IllegalArgumentException when they clash, including names that differ only in case. Null or empty optional names must keep being skipped, and all current valid calls must behave exactly as before.

Today the method validates each output name in isolation. totalGridName must be non-null and must pass targetDatasource.getDatasets().isAvailableDatasetName. directGridName, diffuseGridName and durationGridName are skipped when null or empty, and otherwise each goes through the same availability check. After that, the hour window is compared, and all four names go unchanged into SolarRadiationNative.jni_AreaSolarRadiation.

The weakness is that isAvailableDatasetName only asks the datasource about datasets that already exist. At validation time none of the four outputs has been created. So if totalGridName and directGridName are both "Total", each call returns true and the method proceeds. The native routine is then asked to write two grids under one name. Whether it fails on the second, overwrites the first, or hands back two handles to the same dataset is probably up to the native side. None of those is a result the Java wrapper should allow.

Take the call "Total", "Total", null, null with a datasource that has no dataset of that name. Under the present lines both availability checks pass and the native call runs with a clash. Under the new lines it stops with an IllegalArgumentException built from ResourceMessages.loadMessage("directGridName", "GlobalDatasetNameInvalide", "spatialanalyst_resources"). That is the same key and exception type the method already uses for a name the datasource rejects.

A second example is "Total", "Direct", "direct", null. Each name is individually fine. Dataset names in a datasource are probably matched without regard to case, so "Direct" and "direct" would likely collide once the first is created. The new check compares with equalsIgnoreCase and throws for diffuseGridName. If the datasource turns out to be case-sensitive, this is slightly stricter than needed. Refusing an ambiguous pair is safer than letting the native routine decide, and the ignore-case rule needs to be stated in the Javadoc.

I reuse "GlobalDatasetNameInvalide" rather than a new message key. The resource bundle lives outside this class, and a key that does not exist there would probably produce an empty or fallback message. The parameter name passed to loadMessage identifies the offending argument, as it already does for the availability failures. From the caller's side, a repeated name is simply a name that cannot be used for that output.

The comparison goes into a small private static helper so that null and empty handling lives in one place. The helper returns false when either side is null or empty. That keeps the existing rule that an optional output left null or empty is not requested and takes part in no check. It also matters for the other side: a skipped direct name must not be compared against the diffuse name.

Each optional block compares its name only against the names before it. Direct is checked against total. Diffuse is checked against total and direct. Duration is checked against all three. Together these cover every pair exactly once. The exception names the later argument of a clashing pair, which reads naturally because the earlier one was already accepted.

totalGridName needs no check of its own, because the later blocks compare against it. It is also never null by the time those blocks run, since the null case throws NullPointerException first.

I place the duplicate test inside each optional block, just before that block's availability check. Could that change which exception or message a caller sees? Suppose the later name equals, ignoring case, a name that already passed availability. Then the later name would probably also pass availability, so before the change there was no failure at that point, and now there is the duplicate failure. The one exception is a datasource that treats case as significant and already holds a dataset with the later spelling. There the old availability failure and the new duplicate failure raise the same exception type, with the same key and parameter name.

Non-clashing calls reach the availability checks in the same order as before. The hour window check still runs afterwards, and the native call receives identical arguments. The method's other callers keep their current behaviour:
- "Total", null, "", "Duration" has distinct requested names and an empty diffuse name, so it still reaches the native call and still yields whatever it yields today.
- The call with all optional names null still throws NullPointerException before any optional block runs.
- The call with a short total name and null optional names never enters an optional block, so whatever it throws today it still throws.
- "Total", "Points" still fails the availability check for directGridName with an IllegalArgumentException. The duplicate test in front of it is false for those two distinct names.

The comment above the optional blocks now says that null or empty names skip both checks and that non-empty optional names must differ from the earlier ones. Left as it is, it would describe only the availability check. The Chinese parameter docs for the four names gain the same constraint, so the rule is visible in the API documentation.

Tests should pin down several cases, each checking the parameter name in the IllegalArgumentException message where the test helpers allow it:
- total equal to direct;
- total equal to duration while direct and diffuse are null;
- diffuse equal to direct differing only in case;
- duration equal to diffuse;
- two optional names both empty, or both null, which must not count as a clash and must keep producing the current result.

@@ -32,10 +32,10 @@
 	* @param sourceDatasetGrid 表面数据。
 	* @param parameter 地区太阳辐射参数类。
 	* @param targetDatasource 结果数据集的保存数据源。
-	* @param totalGridName 地区总辐射结果栅格数据集名称，不能为null。
-	* @param directGridName 地区直接辐射结果栅格数据集名称，可以为null或empty。
-	* @param diffuseGridName 地区散射辐射结果栅格数据集名称，可以为null或empty。
-	* @param durationGridName 地区太阳光照时长结果栅格数据集名称，可以为null或empty。
+	* @param totalGridName 地区总辐射结果栅格数据集名称，不能为null，且不能与其他结果数据集名称相同（不区分大小写）。
+	* @param directGridName 地区直接辐射结果栅格数据集名称，可以为null或empty；非空时不能与其他结果数据集名称相同（不区分大小写）。
+	* @param diffuseGridName 地区散射辐射结果栅格数据集名称，可以为null或empty；非空时不能与其他结果数据集名称相同（不区分大小写）。
+	* @param durationGridName 地区太阳光照时长结果栅格数据集名称，可以为null或empty；非空时不能与其他结果数据集名称相同（不区分大小写）。
 	* @return 地区太阳辐射结果类。
 	*/	
 	public static SolarRadiationResult areaSolarRadiation(DatasetGrid sourceDatasetGrid, SolarRadiationParameter parameter, Datasource targetDatasource, 
@@ -64,21 +64,42 @@
 				throw new IllegalArgumentException(info);
 			}	
 		}	
-		// The other three names are optional; null or empty skips the availability check, and the
-		// value is still passed on unchanged to the native call.
+		// The other three names are optional; null or empty skips the availability check and the
+		// duplicate check, and the value is still passed on unchanged to the native call. A
+		// non-empty optional name must also differ, ignoring case, from the total name and from
+		// every optional name checked before it: the availability check looks only at datasets
+		// that already exist, and none of the outputs does yet, so two equal names would both pass.
 		if(directGridName != null && !directGridName.isEmpty()){
+			// The direct output must not reuse the total output's name.
+			if(isSameDatasetName(directGridName, totalGridName)){
+				String info = ResourceMessages.loadMessage("directGridName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
+				throw new IllegalArgumentException(info);
+			}
 			if(targetDatasource.getDatasets().isAvailableDatasetName(directGridName) == false){
 				String info = ResourceMessages.loadMessage("directGridName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
 				throw new IllegalArgumentException(info);
 			}	
 		}	
 		if(diffuseGridName != null && !diffuseGridName.isEmpty()){
+			// The diffuse output must not reuse the total or the direct output's name.
+			if(isSameDatasetName(diffuseGridName, totalGridName)
+					|| isSameDatasetName(diffuseGridName, directGridName)){
+				String info = ResourceMessages.loadMessage("diffuseGridName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
+				throw new IllegalArgumentException(info);
+			}
 			if(targetDatasource.getDatasets().isAvailableDatasetName(diffuseGridName) == false){
 				String info = ResourceMessages.loadMessage("diffuseGridName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
 				throw new IllegalArgumentException(info);
 			}	
 		}	
 		if(durationGridName != null && !durationGridName.isEmpty()){
+			// The duration output must not reuse the total, the direct or the diffuse output's name.
+			if(isSameDatasetName(durationGridName, totalGridName)
+					|| isSameDatasetName(durationGridName, directGridName)
+					|| isSameDatasetName(durationGridName, diffuseGridName)){
+				String info = ResourceMessages.loadMessage("durationGridName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
+				throw new IllegalArgumentException(info);
+			}
 			if(targetDatasource.getDatasets().isAvailableDatasetName(durationGridName) == false){
 				String info = ResourceMessages.loadMessage("durationGridName", "GlobalDatasetNameInvalide", "spatialanalyst_resources");
 				throw new IllegalArgumentException(info);
@@ -129,4 +150,16 @@
 		}
 		return areaSolarRadiationResult;
 	}
+	
+	/**
+	 * Tells whether an output name repeats another output name. A null or empty name never
+	 * counts, since that optional output is not requested. The comparison ignores case, so names
+	 * that differ only in case are also treated as the same dataset.
+	 */
+	private static boolean isSameDatasetName(String name, String otherName){
+		if(name == null || name.isEmpty() || otherName == null || otherName.isEmpty()){
+			return false;
+		}
+		return name.equalsIgnoreCase(otherName);
+	}
 }
